In the cashflow repository, getCashflowWithToken does too much in one body. It switches dispatcher, goes through doRequest, builds the query map, looks up the service and pairs the result with its token. The request sits two lambdas deep with a labelled return, and the date formatting is spelled out once per bound. Please simplify this so that the method reads as "request, then token" and the format is applied to both bounds in one place. Callers must notice nothing: the query keys and values, the dispatcher, the cache handling and the token must stay the same.

getCashflowWithToken has a short job: get a CashflowResponse and return it together with a RepositoryToken. The body hides that. Most of it is one assignment to response, which opens withContext, then doRequest, then a lambda that builds optionalParams, fetches the service and leaves through return@doRequest. Only after those closing braces does the reader reach the timestamp and the pair, which are the part the method name promises.

There is also a small repetition in the middle. Each bound of the range gets its own dateFormat.format call next to its key. With two entries this is harmless today, but the rule that matters is that both bounds use the same format, and nothing in the code states it. Someone who adjusts how one date is written can easily leave the other behind, and the service would then receive a range whose ends are written differently.

I split the body along the two concerns it already contains. A private suspend function, requestCashflow, takes the same four arguments and owns the dispatcher switch and the doRequest call. A second private function, dateRangeParams, turns the two dates into the query map. It pairs each key with its Date first and then formats all values in a single mapValues call, so the format is applied in one place. getCashflowWithToken is left with one call, followed by the token lines exactly as they stand.

A smaller step would be to extract only the map and leave the nesting where it is. That removes the repeated format call, but the public method would still open with two nested lambdas. The opposite step, building the map before withContext and passing it in, would flatten the code further, yet it changes behaviour in two ways. The formatting would run on whatever thread the caller uses, and it would happen on every call. At present it happens only when doRequest invokes its lambda, which it probably skips when a fresh cache entry exists.

The thread matters because dateFormat is a single SimpleDateFormat held by the repository, and that class is not safe for concurrent use. The current comment says that the whole doRequest call, date formatting included, runs on the provider's main dispatcher, and that is what keeps the shared formatter out of trouble. I therefore call dateRangeParams from inside the doRequest lambda, and I extend the comment on dateFormat to give this reason. Once the formatting lives in a function of its own, it becomes easier to call from the wrong place, so the warning is worth its two lines.

As an example, take a fromDate of 1 March 2020 and a toDate of 31 March 2020 in the formatter's time zone. The present lines produce a map with from_date set to 2020-03-01 and to_date set to 2020-03-31. In the new code the intermediate map holds the two Date objects under the same keys, and mapValues yields the same two strings in the same order. If both arguments are the same day, say 1 March 2020, both versions send 2020-03-01 twice.

One detail of ordering does shift. Today the dates are formatted before getOrCreateService is called, and in the new lambda the service is obtained first, because it is the receiver of getCashflow. Formatting two non-null dates has no effect that service creation could depend on, so no caller can observe this. The labelled return also goes away, since the service call is now the lambda's last expression and its value is returned anyway. The token is still built after the request has finished, so its timestamp keeps reflecting the updated cache entry.

Nothing outside the class has to follow. The signature of getCashflowWithToken is untouched, both new functions are private, and the constructor gains no parameter, so the dependency injection definition that builds the repository with a one-hour MemoryCache keeps working. The header comment does need attention, because it says that getCashflowWithToken hands doRequest the lambda, and that becomes the job of requestCashflow. The comment about the dispatcher moves along with the code it describes.

A test should pin down what the service receives: with a fake service and the two March dates, the map has exactly the keys from_date and to_date with the values above. A second case should check that forceNetwork and cacheKey still reach doRequest unchanged, for instance by making a forced call after a cached one and expecting the service to be called again. It should also check that the returned token belongs to the cache key that was passed in. These cases should hold before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
- * Loads cashflow for a date range through the shared Repository base. getCashflowWithToken hands
- * doRequest a lambda that builds the query and calls the service, and the Retrofit response comes
- * back through convertToDataResponse. The result is paired with a RepositoryToken made from the
- * cache key and its timestamp.
+ * Loads cashflow for a date range through the shared Repository base. requestCashflow hands
+ * doRequest a lambda that calls the service with the query from dateRangeParams, and the Retrofit
+ * response comes back through convertToDataResponse. getCashflowWithToken pairs the result with a
+ * RepositoryToken made from the cache key and its timestamp.
  */
 package com.valvara.internal.libnetwork.data.repos
 
@@ -37,6 +37,8 @@
     /**
      * Locale.US keeps the digits ASCII whatever the device locale, and the pattern gives
      * zero-padded year-month-day strings in the formatter's default time zone.
+     * SimpleDateFormat is not thread-safe, so it is used only through dateRangeParams, which
+     * requestCashflow calls on the main dispatcher.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
@@ -46,21 +48,26 @@
         cacheKey: CacheKey,
         forceNetwork: Boolean
     ): Pair<CashflowResponse, RepositoryToken> {
-        // The whole doRequest call, including date formatting and service creation, runs on the
-        // provider's main dispatcher.
-        val response = withContext(coroutineContextProvider.main) {
-            doRequest(forceNetwork, cacheKey) {
-                val optionalParams: Map<String, String> = mapOf(
-                    "from_date" to dateFormat.format(fromDate),
-                    "to_date" to dateFormat.format(toDate)
-                )
-                val service = getOrCreateService(CashflowNetworkService::class.java)
-                return@doRequest service.getCashflow(optionalParams)
-            }
-        }
+        val response = requestCashflow(fromDate, toDate, cacheKey, forceNetwork)
         // Taken after the request so the timestamp reflects the updated cache entry
         val token = RepositoryToken(cacheKey, timestamp(cacheKey))
         return response to token
+    }
+
+    /**
+     * The whole doRequest call, including date formatting and service creation, runs on the
+     * provider's main dispatcher.
+     */
+    private suspend fun requestCashflow(
+        fromDate: Date,
+        toDate: Date,
+        cacheKey: CacheKey,
+        forceNetwork: Boolean
+    ): CashflowResponse = withContext(coroutineContextProvider.main) {
+        doRequest(forceNetwork, cacheKey) {
+            getOrCreateService(CashflowNetworkService::class.java)
+                .getCashflow(dateRangeParams(fromDate, toDate))
+        }
     }
 
     override suspend fun convertToDataResponse(
@@ -71,4 +78,12 @@
         val currency = settingsRepository.getSettings().currentCompany.currency
         return networkResponse.body()?.toDataResponse(currency)
     }
+
+    /**
+     * Builds the query for a date range. Both bounds are formatted in one place, so they always
+     * share the same format.
+     */
+    private fun dateRangeParams(fromDate: Date, toDate: Date): Map<String, String> =
+        mapOf("from_date" to fromDate, "to_date" to toDate)
+            .mapValues { (_, date) -> dateFormat.format(date) }
 }
